Border style records pack a line end's shape and shape type into one byte, as type times 21 plus shape. When that byte is 128 or higher, both record layouts currently give a negative or wrong shape and type, so the border's start or end is described by values that mean nothing. Such bytes should yield the shape and type that were packed. The two layouts also spell out the same runs of fields separately, so they can drift apart; they should share one reading of those runs. Colours, rows, side fields and results for lower bytes must stay as they are.

Both decoding methods fill the same parts of a border: a middle with shape, fill pattern and colour, a start and an end with shape, shape type and colour, and five side fields. Each method writes all of this out by hand with its own literal offsets. The start and end shapes come from a packed byte, and the comment in the first method gives the rule: type * 21 + shape. The unpacking is a remainder and a division by 21, done directly on the array element.

The fault is in that last detail. A Java byte is signed, so an element holding 128 or more becomes a negative int before `%` and `/` see it, and both operators keep the sign. The packing rule describes a non-negative number, so undoing it on a negative one cannot give back what was packed. The present comment even notes that a negative byte gives negative results, but nothing compensates for it.

Take the byte 0x89, which is 137 unsigned, or 6 * 21 + 11. The present lines see -119, so the shape becomes -14 and the type -5, where 11 and 6 were packed. This is not just a wrong sign, because the magnitudes are wrong as well; taking an absolute value afterwards would still give 14 and 5. The repair has to happen before the division. With the byte masked to 137 first, the remainder is 11 and the quotient is 6.

An ordinary byte shows what must not move. A value of 47 gives shape 5 and type 2 today, and masking leaves 47 as it is, so the answer is the same. That holds for every value from 0 to 127. The smallest affected value is 128, which today gives shape -2 and type -6 and will give shape 2 and type 6.

Some of the wrong results are harder to notice than others. A byte of 130 is -126 when signed, which divides evenly by 21, so the shape comes out as a plausible 0 beside a type of -6. The correct pair is shape 4 and type 6. At the top end, 255 gives shape -1 and type 0 today and will give shape 3 and type 12. The packing rule reserves no value, so I treat 255 like any other; if some consumer reads a shape of -1 as a marker, that still has to be checked.

The smallest repair would be to add `& 0xFF` to the eight expressions: shape and type, for start and end, in two methods. I don't want to stop there. Repeating a rule eight times is what makes it easy to mend in one layout and miss in the other, and the explanation of the packing sits in only one of the two methods. So the unpacking goes into two small functions, `unpackShape` and `unpackShapeType`, and the factor 21 becomes a named constant.

The offsets suggest sharing more than the arithmetic. In the first layout the middle starts at 0, the start at 4 and the end at 6; in the second they start at 6, 9 and 11. Within each part the order is identical: shape, fill pattern, colour for the middle, and packed byte then colour for each end. The side fields are also the same five 32-bit values at a 4-byte stride, beginning at 34 in one layout and 16 in the other. Each run can therefore be read by one method that takes its starting position, and the two decoders only need to state where each part lies.

I considered one method for the whole group, but the parts don't sit at the same distances from one another: the start follows the middle by four bytes in one layout and by three in the other. That would need either four offsets in one call or a layout object, both heavier than four short calls. I also keep start and end as separate methods, because they write to different setters, and joining them would need a flag or an intermediate object for very little gain.

Colours need care, because they have a sign effect of their own. The existing comment says that bytes are sign-extended on the way to `colorOf`, and that values from 128 to 255 therefore get the default colour. Masking those too would look consistent, but it would change which colours come out, and nothing here shows that the table has entries for such indexes. The shared code passes the raw byte as now, and the comment moves along with it. The middle shape and fill pattern are also passed on unmasked, since no packing rule applies to them.

The row has a similar trap. It is the signed byte at 32 plus one, so 255 becomes row 0 today and would become row 256 if masked. Row 0 may well be a meaningful value to whoever reads it, so I leave that line alone. The range values and the show-for options are independent of the packed byte and keep their present code.

Within a record, the order of reads stays middle, start, end and then side fields, so the setters are called in the same sequence as now. The positions also work out the same: the end colour is at 6 + 1 in the first layout and 11 + 1 in the second, matching 7 and 12, and the last side field is at 34 + 16 and 16 + 16, matching 50 and 32. The header comment should say that the parts are shared and that the packed byte is unsigned, because that is now a rule for both layouts.

A test should build one record in each layout with 0x89 as the start byte and 0x82 as the end byte, and expect 11 and 6 for the start and 4 and 6 for the end. Different values at the two ends also catch a swapped offset. The same records should carry five distinct side values to pin down the stride. Next to that, a record with 47 should still give 5 and 2, a colour byte above 127 should still give the default colour, and in the first layout a row byte of 255 should still give row 0. Together these separate the intended change from the sign behaviour that has to stay.

@@ -4,6 +4,9 @@
  * of those records sit one after another right after the last record, so the record position and
  * the name position advance together. decodeAltItems reads back-to-back 38-byte records that carry
  * no name, range or row. Both methods turn colour bytes into colours through ColorTable.colorOf.
+ * The middle, start, end and side field runs are laid out alike in both records and differ only in
+ * where they begin, so both methods read them through the same helpers. The packed shape bytes are
+ * unsigned.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -12,6 +15,9 @@
 import com.belvovio.comparison.internal.core.formats.fields.system.util.IntParser;
 
 class BorderStyleReader extends ItemDecoder {
+    // Shape and shape type are packed into one unsigned byte as type * SHAPES_PER_TYPE + shape.
+    private static final int SHAPES_PER_TYPE = 21;
+
     @Override
     public ObjectList<NodeImpl> decodeItems(byte[] data) {
         // Data no longer than 812 bytes has no count byte, so an empty list is returned and the
@@ -44,34 +50,17 @@
             // 4-character name moves it by 10.
             nameOffset += (border.getName().length() + 1) * 2;
 
-            border.setMiddleShape(data[offset]);
-            border.setMiddleFillPattern(data[offset + 1]);
-            // Bytes are sign-extended when passed to colorOf, so values from 128 to 255 arrive
-            // negative and get the default colour.
-            border.setMiddleColor(ColorTable.colorOf(data[offset + 2]).toColor());
-
-            // Shape and shape type are packed into one byte as type * 21 + shape
-            border.setStartShape(data[offset + 4] % 21);
-            // A byte of 47 gives shape 5 and type 2. A negative byte gives negative results,
-            // because Java's % and / keep the sign.
-            border.setStartShapeType((int)data[offset + 4] / 21);
-            border.setStartColor(ColorTable.colorOf(data[offset + 5]).toColor());
-
-            border.setEndShape(data[offset + 6] % 21);
-            border.setEndShapeType((int)data[offset + 6] / 21);
-            border.setEndColor(ColorTable.colorOf(data[offset + 7]).toColor());
+            // The byte at 3, between the middle and the start, is not read.
+            readMiddlePart(border, data, offset);
+            readStartPart(border, data, offset + 4);
+            readEndPart(border, data, offset + 6);
 
             border.setFrom(ByteReader.readInt16(data, offset + 8) + 0xB400000);
             border.setTo(ByteReader.readInt16(data, offset + 12) + 0xB400000);
             // The stored row is one more than the byte at 32, so a byte of 0 becomes row 1.
             border.setRow(data[offset + 32] + 1);
 
-            // Five 32-bit values at a 4-byte stride from offset 34 fill the side fields.
-            border.setLeftField(ByteReader.readNonNegativeInt(data, offset + 34));
-            border.setRightField(ByteReader.readNonNegativeInt(data, offset + 38));
-            border.setTopField(ByteReader.readNonNegativeInt(data, offset + 42));
-            border.setBottomField(ByteReader.readNonNegativeInt(data, offset + 46));
-            border.setInsideField(ByteReader.readNonNegativeInt(data, offset + 50));
+            readSideFields(border, data, offset + 34);
 
             // Two 48-bit little-endian values at 16 and 24 are expanded to flag lists. The second
             // call passes 64 as its first argument, so its entries stay apart from the first's.
@@ -103,27 +92,56 @@
             // and bytes 4 and 5 are not read.
             border.setShowFor(IntParser.parse(ByteReader.readInt32(data, offset)));
 
-            border.setMiddleShape(data[offset + 6]);
-            border.setMiddleFillPattern(data[offset + 7]);
-            border.setMiddleColor(ColorTable.colorOf(data[offset + 8]).toColor());
-
-            border.setStartShape(data[offset + 9] % 21);
-            border.setStartShapeType((int)data[offset + 9] / 21);
-            border.setStartColor(ColorTable.colorOf(data[offset + 10]).toColor());
-
-            border.setEndShape(data[offset + 11] % 21);
-            border.setEndShapeType((int)data[offset + 11] / 21);
-            border.setEndColor(ColorTable.colorOf(data[offset + 12]).toColor());
-
-            border.setLeftField(ByteReader.readNonNegativeInt(data, offset + 16));
-            border.setRightField(ByteReader.readNonNegativeInt(data, offset + 20));
-            border.setTopField(ByteReader.readNonNegativeInt(data, offset + 24));
-            border.setBottomField(ByteReader.readNonNegativeInt(data, offset + 28));
-            border.setInsideField(ByteReader.readNonNegativeInt(data, offset + 32));
+            readMiddlePart(border, data, offset + 6);
+            readStartPart(border, data, offset + 9);
+            readEndPart(border, data, offset + 11);
+            readSideFields(border, data, offset + 16);
 
             result.add(border);
         }
 
         return result;
     }
+
+    // Reads three bytes: shape, fill pattern and colour.
+    private static void readMiddlePart(NodeImpl border, byte[] data, int offset) {
+        border.setMiddleShape(data[offset]);
+        border.setMiddleFillPattern(data[offset + 1]);
+        // Bytes are sign-extended when passed to colorOf, here and for the start and end, so
+        // values from 128 to 255 arrive negative and get the default colour.
+        border.setMiddleColor(ColorTable.colorOf(data[offset + 2]).toColor());
+    }
+
+    // Reads two bytes: the packed shape and shape type, then the colour.
+    private static void readStartPart(NodeImpl border, byte[] data, int offset) {
+        border.setStartShape(unpackShape(data[offset]));
+        border.setStartShapeType(unpackShapeType(data[offset]));
+        border.setStartColor(ColorTable.colorOf(data[offset + 1]).toColor());
+    }
+
+    // Same two bytes as the start, stored into the end of the line.
+    private static void readEndPart(NodeImpl border, byte[] data, int offset) {
+        border.setEndShape(unpackShape(data[offset]));
+        border.setEndShapeType(unpackShapeType(data[offset]));
+        border.setEndColor(ColorTable.colorOf(data[offset + 1]).toColor());
+    }
+
+    // Five 32-bit values at a 4-byte stride fill the side fields.
+    private static void readSideFields(NodeImpl border, byte[] data, int offset) {
+        border.setLeftField(ByteReader.readNonNegativeInt(data, offset));
+        border.setRightField(ByteReader.readNonNegativeInt(data, offset + 4));
+        border.setTopField(ByteReader.readNonNegativeInt(data, offset + 8));
+        border.setBottomField(ByteReader.readNonNegativeInt(data, offset + 12));
+        border.setInsideField(ByteReader.readNonNegativeInt(data, offset + 16));
+    }
+
+    // The byte is masked first, because Java's % and / keep the sign. A byte of 47 gives shape 5
+    // and type 2, and a byte of 137 gives shape 11 and type 6.
+    private static int unpackShape(byte packed) {
+        return (packed & 0xFF) % SHAPES_PER_TYPE;
+    }
+
+    private static int unpackShapeType(byte packed) {
+        return (packed & 0xFF) / SHAPES_PER_TYPE;
+    }
 }
